On the manifested packages screen, the subtitle never tells the seller both which courier the manifest belongs to and how many packages it holds. It opens with the courier name and never picks up the count when the list loads. Only after a removal is it set to a bare count with no courier.

Show the package count and the courier name together. The count should appear as soon as it is known, follow the total the server reports, and drop by one after each confirmed removal. Until a count is known, show the courier name alone, not a zero.

The subtitle is written in two places today, and they disagree about what it is for. When the activity is created, the fragment calls setActionBarSubtitle with the packages plural for 0 and then immediately sets the support action bar's subtitle to courierName. When a removal succeeds, it calls setActionBarSubtitle again, this time with the plural for the adapter's data count and no courier. Nothing in onResponse, where a package list arrives, touches the subtitle at all.

So each write carries half of the information. If both calls end up on the same bar, which is probably the case, the seller sees the courier name from the start, then a bare count after the first removal, and the courier never comes back. If they end up on different bars, one of them says zero packages until something is removed, which is simply wrong for any manifest that has packages in it. Either way the cause is the same: there is no single place that knows both values and decides on the text.

I want one method that builds the text from the courier name and a remembered count, and I want every event that changes either value to go through it. Those events are the creation of the activity, a package-list response and a confirmed removal. The method writes the same string through setActionBarSubtitle and to the support action bar, so it no longer matters whether the two are the same bar.

The remembered count needs its own field. Reusing totalPackages is tempting, but that is an Integer holding what the arguments said, and it probably feeds other parts of the screen, so changing it as the list changes could have effects I don't intend. A separate int, starting at -1 for "not known yet", keeps the display concern apart. The arguments seed it only when they carry a positive total, because a missing total is probably indistinguishable from zero there, and claiming zero before the list has loaded is exactly the misleading text I want to get rid of.

The more interesting choice is where the count comes from after a removal. The present code asks the adapter for its data count, and I could keep doing that. But the response carries its own total through getTotalPackages, and the adapter probably holds only the rows fetched so far when a manifest is long. Mixing the two sources would make the number jump. Taking the total from the payload and lowering it by one for each confirmed removal keeps one meaning throughout, and the next list response replaces it with the server's figure anyway.

Take a manifest for "Courier A" whose arguments carry a total of 12, and assume the plural reads "12 packages". Today the creation step passes the plural for 0 to the first call and "Courier A" to the second, and a response reporting 12 changes neither. After the change, the creation step gives "12 packages - Courier A" to both, and a response reporting 12 keeps that text. Removing one package then gives "11 packages - Courier A", where today the removal callback produces only the adapter's count.

A longer manifest shows why the source matters. Suppose the server reports 40 and the adapter holds 20 rows. Removing one today puts 19 in the subtitle; with the remembered total it reads 39, still followed by the courier. If the manifest has a single package and it is removed, the count goes from 1 to 0 and the subtitle honestly says zero, since by then zero is a known value and not a placeholder. The decrement only happens above zero, so it can neither go negative nor collide with the unknown marker.

I put the count before the courier name. The count is short and courier names can be long, so if the bar has to clip the text, it clips the end of the name and both facts stay recognisable. An empty or null courier name yields the count alone, without a dangling separator, and an unknown count yields the courier name alone. A response without a payload leaves the remembered count as it was.

Because onResponse now reads resources through this method, a response that arrives when the fragment has no activity has to be harmless. The method returns early in that case, and it also checks that the support action bar exists before using it, since only the creation step is wrapped in a try block. The print button's visibility in onResponse keeps its own condition and is not affected.

A test should pin down the text at each event: courier only when no positive total is passed, count and courier when one is, the server's total replacing the argument when they differ, one less after a removal with both success checks true, and no change when the server does not confirm it. The 40 and 20 case is worth including, because it is the one that would catch a return to the adapter's count.

@@ -63,6 +63,12 @@
     private String fulfillmentMode;
     private Integer totalPackages;
     private String handoverStatus;
+    /**
+     * Number of packages shown in the subtitle, -1 while it is not known; seeded from the
+     * arguments, replaced by the total of each list response and lowered by one per confirmed
+     * removal.
+     */
+    private int subtitlePackageCount = -1;
 
     private View printActionButton;
     private AppFontTextView printActionLabel;
@@ -86,9 +92,12 @@
             // button re-enabled below.
             if (response.isSuccessful() && response.getRemovedSuccessfully()) {
                 packagesAdapter.removePackage(pendingRemoveRefCode);
-                // Subtitle is recomputed from the adapter's count after the removal, through the
-                // plural resource.
-                setActionBarSubtitle(getResources().getQuantityString(R.plurals.packages, packagesAdapter.getDataCount(), packagesAdapter.getDataCount()));
+                // The removal takes one package off the known total; the adapter's own count is
+                // not used because it may cover only the rows loaded so far.
+                if (subtitlePackageCount > 0) {
+                    subtitlePackageCount--;
+                }
+                updateSubtitle();
             }
             pendingRemoveRefCode = null;
             printActionButton.setEnabled(true);
@@ -165,6 +174,41 @@
             if(manifestDetails != null)
                 manifestDetails.setPrintNewManifest(false);
             searchKey = args.getString("extra_key_search", null);
+            // A total of 0 may only mean that none was passed, so the count then stays unknown
+            // until the first response.
+            if (totalPackages > 0) {
+                subtitlePackageCount = totalPackages;
+            }
+        }
+    }
+
+    /**
+     * Returns the package count followed by the courier name, or just one of them when the count
+     * is not known yet or the courier name is missing. The count comes first so that a long
+     * courier name is what gets clipped.
+     */
+    private String buildSubtitle() {
+        String courier = courierName == null ? "" : courierName;
+        if (subtitlePackageCount < 0) {
+            return courier;
+        }
+        String count = getResources().getQuantityString(R.plurals.packages, subtitlePackageCount, subtitlePackageCount);
+        return courier.isEmpty() ? count : count + " - " + courier;
+    }
+
+    /**
+     * Writes the same subtitle through setActionBarSubtitle and to the support action bar; does
+     * nothing without an activity.
+     */
+    private void updateSubtitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        String subtitle = buildSubtitle();
+        setActionBarSubtitle(subtitle);
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -254,10 +298,9 @@
         setupBackNavigation();
 
         try {
-            // Starts the subtitle at zero packages and sets the support action bar's subtitle to
-            // the courier name; any exception here is only printed.
-            setActionBarSubtitle(getResources().getQuantityString(R.plurals.packages, 0, 0));
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(courierName);
+            // Shows the courier name at once, with the package count if it is already known; any
+            // exception here is only printed.
+            updateSubtitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,6 +388,11 @@
 
     @Override
     public void onResponse(GetManifestedPackagesResponse response) {
+        // The server's total replaces the remembered count; without a payload it is kept.
+        if (response.getPayload() != null) {
+            subtitlePackageCount = response.getPayload().getTotalPackages();
+            updateSubtitle();
+        }
         // Button shows only when the payload exists and reports more than zero packages.
         if (response.getPayload() != null && response.getPayload().getTotalPackages() > 0) {
             printActionButton.setVisibility(View.VISIBLE);
